The wallet figures are awkward to calculate with. Four amounts come back as text, so every caller that wants to compare or add them has to parse them and decide what to do with null or unreadable values. The other three come back as Double, so adding them can show tiny rounding errors. Money figures should be usable directly: we want each of the seven amounts available as an exact decimal number, with no value when the amount is absent or cannot be read. Existing accessors and the JSON mapping must keep working exactly as they do now.

The class carries seven money figures in two shapes. The comment above the text fields says that the four amounts are stored exactly as received and that a caller comparing one with a number must parse it and handle null or bad text itself. The comment above the Double fields warns that their sums can drift. Both notes are accurate, and both describe work pushed onto every caller. The header sums it up: any arithmetic that mixes the two kinds needs parsing first.

The cause is that the model offers only the wire shape. getAvailableLimit returns the String field as it stands, and the getters for balance, on-hold and usable amounts follow the same pattern. That is right for a faithful mapping, but there is no second view meant for arithmetic, so the knowledge of how to turn these figures into numbers has nowhere to live except in calling code.

Text amounts invite a quiet mistake. Suppose the usable amount is "9.75" and the on-hold amount is "10.50". Comparing what the getters return today with compareTo on String gives a positive result, because the character 9 sorts after 1, so 9.75 looks larger than 10.50. With a decimal view of the same two fields, compareTo on BigDecimal gives a negative result, which is the correct order.

The Double side fails differently. With 0.1 in one unbilled amount and 0.2 in the other, adding the values gives 0.30000000000000004, exactly as the field comment says. If each is turned into a decimal through BigDecimal.valueOf, which works from the shortest text form of the double, I get 0.1 and 0.2, and their sum is 0.3. The constructor that takes a double would not do: it would keep the long binary expansion of 0.1 and carry the error into the decimal.

The obvious alternative is to change the field types to BigDecimal, since Gson can read that type from both JSON numbers and numeric strings. I reject it for two reasons. The getters and setters would change type and break whoever uses them today. It would also make reading the whole reply depend on every amount being a clean number, whereas today an odd string in one of the four text amounts is simply stored. Keeping the raw fields and adding a numeric view beside them avoids both problems.

So each amount gets a companion method that returns BigDecimal, and the conversion sits in two small private helpers, one for text and one for Double. I prefer that to a single public utility that callers feed strings into, because then each caller would still have to know which fields are text and which are not. With a companion per field, all seven look the same from outside.

Naming needs a little care. I avoid the get prefix and use names such as availableLimitValue. Gson works from fields, so extra methods do not affect it, but other tools find properties through getter names, and this object may be passed on to one of them; that is probably rare, yet a name that is not a bean getter costs nothing and adds no property by accident. Data keeps a Response in a private field and accepts one through setResponse, and neither of those is affected by new methods on the class.

The next decision is what an unreadable amount should yield. Throwing would be louder, but null is already how absence appears in this model, and callers have to handle it anyway. I return null for absent text, for empty or blank text, and for text that is not a number. I do not return zero: a wallet whose balance could not be read is not the same as an empty wallet, and a zero could lead a caller to a wrong decision. A caller that needs to tell absent from malformed can still look at the raw text through the existing getter.

Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning in an amount. I stop there. A value like "1,250.00" is not accepted and gives null, since a comma means a thousands separator in one locale and a decimal mark in another, and nothing in the class says which would apply. Guessing could be wrong by a factor of a thousand. If the service turns out to send grouped figures, that rule should be added knowingly.

On the Double side, null passes through as null, which avoids an unboxing failure. NaN and the infinities also need a branch, because BigDecimal.valueOf throws NumberFormatException for them. They have no decimal equivalent, so null matches how the text helper treats something that is not a number. Conversion cannot recover precision that was lost when the JSON number became a double, but for ordinary amounts with two decimals the short text form is the figure that was sent.

One BigDecimal habit deserves a mention in the documentation. Its equals method also compares scale, so 10.5 and 10.50 are not equal under it, while compareTo treats them as the same number. Text amounts keep whatever scale they arrive with, and a Double of 1250.0 becomes a decimal with one fractional digit, so mixing the two groups will meet this often. I do not round to two places, because the class states no currency and rounding would alter the figures.

The comments must move with the behaviour. The header can no longer say that mixed arithmetic needs parsing first, and the note on the text fields can no longer say that the caller must do the parsing. The warning about Double sums stays true for the plain getters, so I keep it and point to the decimal form next to it. The only other supporting change is the import of BigDecimal from the standard library.

A test should pin down that "10.50" gives a decimal of the same value, that " 9.75 " gives 9.75, and that null, an empty string and "1,250.00" all give null while the plain getter still returns the text as set. For the Double amounts it should check that 0.1 and 0.2 add up to exactly 0.3, and that null and NaN give null. A further check that reads JSON and confirms the existing getters return what was sent would guard the mapping.

@@ -1,19 +1,22 @@
 /*
  * Gson model for the wallet figures, reached through
  * WalletBalanceResponse.getData().getResponse(). Either step returns null if its key is missing,
- * so callers must check each layer. Four amounts arrive as text and three as Double, so any
- * arithmetic that mixes them needs parsing first.
+ * so callers must check each layer. Four amounts arrive as text and three as Double, and the plain
+ * getters return them that way. For arithmetic, the ...Value() methods return all seven as
+ * BigDecimal, or null where there is no readable number.
  */
 package com.cylezo.cylezo.api.response.wallet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Response {
 
     /**
-     * These four amounts are stored exactly as received, as Strings. A caller comparing one with a
-     * number must parse it and handle null or unparsable text itself.
+     * These four amounts are stored exactly as received, as Strings. To compare one with a number,
+     * use its ...Value() method, which returns null for absent or unparsable text.
      */
     @SerializedName("available_limit")
     @Expose
@@ -29,7 +32,8 @@
     private String balanceAmount;
     /**
      * Double, so a value such as 0.1 is a binary approximation, and sums of these three fields can
-     * show tiny rounding errors: 0.1 + 0.2 gives 0.30000000000000004.
+     * show tiny rounding errors: 0.1 + 0.2 gives 0.30000000000000004. The ...Value() methods return
+     * decimals instead, for which the same sum is 0.3.
      */
     @SerializedName("whmcs_credits")
     @Expose
@@ -54,12 +58,25 @@
         return availableLimit;
     }
 
+    /**
+     * The available limit as a number, or null if the text is absent or not a number. Like the other
+     * ...Value() methods it keeps the scale it is given, so compare results with compareTo, not
+     * equals: 10.5 and 10.50 are equal only under compareTo.
+     */
+    public BigDecimal availableLimitValue() {
+        return parseAmount(availableLimit);
+    }
+
     public void setAvailableLimit(String availableLimit) {
         this.availableLimit = availableLimit;
     }
 
     public String getBalanceAmount() {
         return balanceAmount;
+    }
+
+    public BigDecimal balanceAmountValue() {
+        return parseAmount(balanceAmount);
     }
 
     public void setBalanceAmount(String balanceAmount) {
@@ -78,6 +95,10 @@
         return onholdAmount;
     }
 
+    public BigDecimal onholdAmountValue() {
+        return parseAmount(onholdAmount);
+    }
+
     public void setOnholdAmount(String onholdAmount) {
         this.onholdAmount = onholdAmount;
     }
@@ -92,6 +113,10 @@
 
     public String getUsableAmount() {
         return usableAmount;
+    }
+
+    public BigDecimal usableAmountValue() {
+        return parseAmount(usableAmount);
     }
 
     public void setUsableAmount(String usableAmount) {
@@ -122,4 +147,43 @@
         this.whmcsCredits = whmcsCredits;
     }
 
+    public BigDecimal v1UnbilledAmountValue() {
+        return toDecimal(v1UnbilledAmount);
+    }
+
+    public BigDecimal v2UnbilledAmountValue() {
+        return toDecimal(v2UnbilledAmount);
+    }
+
+    public BigDecimal whmcsCreditsValue() {
+        return toDecimal(whmcsCredits);
+    }
+
+    /**
+     * Reads an amount received as text, ignoring surrounding spaces. Returns null, never zero, when
+     * there is no number to read. Grouped figures such as 1,250.00 are not accepted, because the
+     * meaning of the comma depends on the locale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses valueOf, which turns the double 0.1 into exactly 0.1; the BigDecimal(double) constructor
+     * would keep its binary approximation. NaN and infinities have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
 }
